The reseller-code screen repeats the same boilerplate in several places. Every error message goes through the full `Pedagio.getInstance(...).showErro(...)` call with the activity passed twice. The progress-dialog dismissal is copied into both callbacks. Returning a result and finishing is written out twice. Each field's text is read and trimmed once for validation and again when the code is built. This makes the screen harder to read and easy to change inconsistently. I want the logic consolidated so each of these steps lives in one place. What the user sees and what the caller receives must not change.

The activity does one job. It takes two code parts, checks that neither is blank after trimming, joins them upper-cased with a hyphen and asks `Pedagio.fetchPlanoCodigoRevendedor` for the matching plans. The first plan and the joined code go back to the caller with RESULT_OK. The close icon returns RESULT_CANCELED. The logic is small, but it is buried under repeated ceremony, and that is what I want to clear away.

The most visible repetition is error display. There are five calls of the form `Pedagio.getInstance(PlanoCodigoRevendedor.this).showErro(PlanoCodigoRevendedor.this, titulo, mensagem)`: two in `validar`, two in `onSuccess` and one in `onError`. Each passes the activity twice and differs only in the title and message. A private `mostrarErro(String titulo, String mensagem)` on the activity can make that exact call. The anonymous callback can reach it like any outer method, so every site shrinks to the two strings that actually vary.

The second repetition is the dialog guard. Both `onSuccess` and `onError` contain the same three lines: `if (pDialog != null && pDialog.isShowing()) { pDialog.dismiss(); }`. I will move that into `fecharProgresso()`. The null and showing checks stay exactly as written. The guard still matters, because the callback could in principle run after the dialog is already gone. What I am removing is the copy, not the check.

The third repetition is ending the screen. The close listener builds an empty Intent, calls `setResult(Activity.RESULT_CANCELED, intent)` and then `finish()`. The success branch does the same pair with RESULT_OK and a filled Intent. A `concluir(int resultado, Intent intent)` helper gives both exits one shape. The order stays the same: the result is set before finishing, which is what Android needs for the caller to receive it. The close listener becomes a single call with `new Intent()`. I keep passing an Intent rather than switching to the result-code-only overload, so the caller still gets a non-null, empty Intent on cancel as it does now.

The fourth point is less a copy than a double read. `validar` reads each field with `getText().toString().trim()` to test for emptiness. When it returns true, `doContinuar` reads both fields again with the same chain plus `toUpperCase()`. The two reads cannot disagree, because nothing runs between them on the main thread. Still, the logic says "check these values, then use these values" while the code fetches them twice. I will read each part once through a small `lerParte(EditText)` helper and pass the two trimmed strings into `validar(parte1, parte2)`. The code is then built from the same strings. `validar` is private, so changing its signature affects nothing outside the class.

I considered keeping `validar()` parameterless and having it read the fields through `lerParte` itself. That removes the duplicated chain but keeps the double read. Having `validar` return the parts would need a holder type, which is heavier than this screen warrants. Passing the already-read strings in is the simplest form in which the check and the use share one value.

I also looked at the two editor-action listeners. They look alike structurally, but one consumes IME_ACTION_NEXT to move focus and the other consumes IME_ACTION_GO to submit. Folding them into one parameterised listener would hide that difference behind a flag and save very little. The Go listener already delegates to `doContinuar`, which is the sharing that matters, so I leave both listeners as they are.

Building the code becomes a single expression: `parte1.toUpperCase() + "-" + parte2.toUpperCase()`. Each part is still trimmed before being upper-cased, in the same order as now, and the hyphen sits between them. The assignment still happens only after validation passes. The value still goes into the `codigoRevendedor` field, because the asynchronous success callback reads it later, and the field's comment stays accurate.

A worked example helps confirm that nothing shifts. Suppose the fields hold "ab " and " x1". Today `validar` sees "ab" and "x1", both non-blank, and returns true. `doContinuar` then builds "AB" + "-" + "X1" = "AB-X1", shows the "Pesquisando planos" dialog and sends that code. After the change, `lerParte` yields "ab" and "x1", `validar` accepts them and the code is again "AB-X1", sent behind the same dialog.

Now suppose the second field holds only spaces. Today `validar` passes the first check and finds the trimmed second part empty. It shows "Código inválido" / "Por favor, informe a segunda parte do código." and returns false, so no dialog appears and no request is made. After the change, `parte2` is "" and `validar(parte1, parte2)` hits the same branch with the same title and message through `mostrarErro`. The early return in `doContinuar` still comes before the dialog. The check order also stays the same: the first part is tested first, so an attempt with both fields blank still shows only the first-part message.

The success path keeps its structure. A null list shows the "(1)" message. The descriptions are still printed. A non-empty list returns `planos.get(0)` under "plano" and the code under "codigoRevendedor". An empty list shows the "(2)" message. Only the way the result is delivered and the error is raised moves into helpers. The error path still prints the code and description, dismisses the dialog and shows "Código inválido" with the description followed by the code in parentheses, in the same order.

The comments need attention. The javadoc on `validar` says the fields are checked in order after trimming. Once trimming happens before the call, that sentence would be misleading. I will reword it to say the parts arrive already trimmed and are checked in order, still stopping at the first blank one. The other comments describe behaviour that does not change, so they remain true.

The one caller opens this activity with an explicit Intent, probably through `startActivityForResult`, and reads the two extras. None of the public surface changes: the class name, the extras' keys and the result codes all stay. Callers should see no difference.

A test should confirm that the behaviour is unchanged. Blank or whitespace-only parts produce the matching first- or second-part message and no request. Padded lower-case input is sent as the upper-cased hyphenated form. A non-empty plan list finishes with RESULT_OK and both extras. A null list and an empty list each show their suffixed message without finishing. The close icon finishes with RESULT_CANCELED and an empty Intent.

@@ -87,9 +87,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+                concluir(Activity.RESULT_CANCELED, new Intent());
             }
         });
 
@@ -108,26 +106,25 @@
 
     private void doContinuar() {
 
+        String parte1 = lerParte(editTextCodigoParte1);
+        String parte2 = lerParte(editTextCodigoParte2);
+
         // Nothing is sent, and no progress dialog appears, unless both parts are non-blank.
-        if (!validar()) return;
+        if (!validar(parte1, parte2)) return;
 
         // For example, "ab " and " x1" become "AB-X1".
-        codigoRevendedor = editTextCodigoParte1.getText().toString().trim().toUpperCase();
-        codigoRevendedor += "-";
-        codigoRevendedor += editTextCodigoParte2.getText().toString().trim().toUpperCase();
+        codigoRevendedor = parte1.toUpperCase() + "-" + parte2.toUpperCase();
 
         pDialog = ProgressDialog.show(this, "Pesquisando planos", "Por favor, aguarde", true, false);
         Pedagio.getInstance(this).fetchPlanoCodigoRevendedor(this, codigoRevendedor, new PlanoCallback() {
             public void onSuccess(ArrayList<Plano> planos) {
 
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                fecharProgresso();
 
                 // A null result and an empty list show the same message, with suffixes (1) and (2)
                 // so the two cases can be told apart.
                 if (planos == null) {
-                    Pedagio.getInstance(PlanoCodigoRevendedor.this).showErro(PlanoCodigoRevendedor.this, "Plano não encontrado", "Por favor, verifique o código digitado e tente novamente (1).");
+                    mostrarErro("Plano não encontrado", "Por favor, verifique o código digitado e tente novamente (1).");
                     return;
                 }
 
@@ -140,11 +137,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("plano", planos.get(0));
                     intent.putExtra("codigoRevendedor", codigoRevendedor);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    concluir(Activity.RESULT_OK, intent);
                 }
                 else {
-                    Pedagio.getInstance(PlanoCodigoRevendedor.this).showErro(PlanoCodigoRevendedor.this, "Plano não encontrado", "Por favor, verifique o código digitado e tente novamente (2).");
+                    mostrarErro("Plano não encontrado", "Por favor, verifique o código digitado e tente novamente (2).");
                 }
 
             }
@@ -152,33 +148,57 @@
             @Override
             public void onError(br.com.zensavel.pedagio.models.Error error) {
                 System.out.println("]]]>>>> ERRO: " + error.getCodigo() + " = " + error.getDescricao());
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                Pedagio.getInstance(PlanoCodigoRevendedor.this).showErro(PlanoCodigoRevendedor.this, "Código inválido", error.getDescricao() + " (" + error.getCodigo() + ")");
-            }
-        });
-
-    }
-
-
-    /**
-     * The fields are checked in order after trimming, and the method stops at the first blank one,
-     * so at most one error is shown per attempt.
-     */
-    private boolean validar() {
-
-        if (editTextCodigoParte1.getText().toString().trim().isEmpty()) {
-            Pedagio.getInstance(PlanoCodigoRevendedor.this).showErro(PlanoCodigoRevendedor.this, "Código inválido", "Por favor, informe a primeira parte do código.");
+                fecharProgresso();
+                mostrarErro("Código inválido", error.getDescricao() + " (" + error.getCodigo() + ")");
+            }
+        });
+
+    }
+
+
+    /**
+     * The parts arrive already trimmed and are checked in order, and the method stops at the first
+     * blank one, so at most one error is shown per attempt.
+     */
+    private boolean validar(String parte1, String parte2) {
+
+        if (parte1.isEmpty()) {
+            mostrarErro("Código inválido", "Por favor, informe a primeira parte do código.");
             return false;
         }
 
-        if (editTextCodigoParte2.getText().toString().trim().isEmpty()) {
-            Pedagio.getInstance(PlanoCodigoRevendedor.this).showErro(PlanoCodigoRevendedor.this, "Código inválido", "Por favor, informe a segunda parte do código.");
+        if (parte2.isEmpty()) {
+            mostrarErro("Código inválido", "Por favor, informe a segunda parte do código.");
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Trimmed text of one code field. Validation and the joined code both use this value, so each
+     * field is read once per attempt.
+     */
+    private String lerParte(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    private void mostrarErro(String titulo, String mensagem) {
+        Pedagio.getInstance(PlanoCodigoRevendedor.this).showErro(PlanoCodigoRevendedor.this, titulo, mensagem);
+    }
+
+    private void fecharProgresso() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the result back to the caller and closes the screen, in that order.
+     */
+    private void concluir(int resultado, Intent intent) {
+        setResult(resultado, intent);
+        finish();
+    }
+
 }
